The code that saves and restores PhotoActivityParams is hard to check and easy to break. When values are read back, nothing shows which field each one goes to, so swapping two neighbouring booleans would compile and go unnoticed. The presence marker for each nullable non-string field is also spelled out by hand for every field, in more than one style, on both the writing and the reading side. Please rework this so that every value read is visibly tied to its field and optional fields are handled in one consistent way. The parcel layout and all results must stay exactly as they are.

The Parcel constructor of PhotoActivityParams delegates to the primary constructor with twenty positional arguments. Ten of them are the identical expression `parcel.readInt() == 1`, and four more are a bare `parcel.readString()`. Nothing at the call says which field a given read fills. To check one, I have to count down the argument list and then count down the primary constructor's parameters. The header comment says that the stream names no field, so this call is the natural place to make the mapping readable, and today it does not.

The danger is a silent one. The writer emits `isPortrait` and then `useLockScreen`, each as 1 or 0. If someone reordered those two parameters in the primary constructor, the positional reads would still compile, because both are Boolean. For `isPortrait` false and `useLockScreen` true the stream holds 0 and then 1, and the restored object would come back with the values exchanged. No exception would point at it; the screen would just behave oddly after a trip through a Parcel.

The second awkwardness is the presence int. Four fields need one: `cameraOverlay`, `exitConfirmation`, `overlayIconOverride` and `overlayIconWidthOverride`. The writer handles each with a `let` block that writes 1 and then the payload, followed by an elvis branch that writes 0. The first two wrap that branch in `run`, while the two icon fields call `parcel.writeInt(0)` directly. The reader repeats `if (parcel.readInt() == 1) ... else null` for all four. It is one rule, written out eight times in three shapes.

The elvis form also carries a hidden condition, which the comment above `cameraOverlay` has to explain: it is correct only because the `let` block ends in a call that returns Unit. If a later change ended one of those blocks with an expression that evaluates to null, the elvis branch would run as well, and a stray 0 would follow the payload. Every field after it would then be read from the wrong position. I would rather have a form where that cannot happen than a comment warning about it.

For the reading side I use named arguments in the delegating call. Each read then sits beside its field, as in `isPortrait = parcel.readInt() == 1`. Kotlin binds named arguments by name, so reordering parameters of the primary constructor no longer changes which value goes where. It evaluates them in the order they appear at the call, so as long as I keep the present sequence, the reads consume the stream exactly as they do now.

Names do not solve everything, and the KDoc should say so. Since evaluation follows the written order, moving a named argument to another line looks harmless but moves its read in the stream. I therefore extend the KDoc on the constructor to say that the order written there is the order of the reads. The comment already says that the values come back in the order `writeToParcel` wrote them, so the addition belongs right after it.

For the presence int I add two small private extensions on Parcel at file level, `writeOptional` and `readOptional`. The first writes 0 for null, or writes 1 and passes the value to a lambda. The second runs its lambda only when the int it reads is 1, and otherwise returns null. They have to live outside the instance, because the constructor needs `readOptional` while it is still computing the arguments for `this(...)`, when no instance member can be called. Making them private keeps them out of the rest of the package.

With `writeOptional` the decision is a plain null check, so the result of the lambda no longer matters and the hazard with the elvis branch is gone. I can shorten the comment above `cameraOverlay` to the part that still helps, which is that a null overlay writes a single 0 and the reader skips the name read. The comment inside the `exitConfirmation` block about the nested config being written inline stays true and useful, so I leave it where it is.

Another route would be to give every type its own helper, including one for plain booleans. I decide against that. A boolean is already a single int on a single line, and once the argument is named, `parcel.readInt() == 1` reads well enough. Writing nullable values through a generic call such as `writeValue` would shorten the code further, but it would put different data in the stream, and the layout has to stay the same.

Take `overlayIconOverride` first. With a value of 0, the present `let` block writes 1 and then 0, and the reader sees the 1 and reads 0 back. `writeOptional` takes its non-null branch and writes the same 1 and 0, and `readOptional` returns 0. With null, both forms write a lone 0 and both readers return null without reading further. That difference is why the helper must test for null and not for zero, as the comment above the icon fields points out.

The enum and nested cases follow the same path. A non-null `cameraOverlay` still writes 1 followed by its `name`, and reading still goes through `requireNotNull` and `CameraOverlayType.valueOf`, so a missing or unknown name throws as it does today. `exitConfirmation` still writes 1 and then its own content with the same `flags`, and is still rebuilt through `ExitConfirmationConfig.CREATOR`. A presence int other than 1 still counts as absent, since `readOptional` makes the same comparison as the present code.

Little else has to change. The primary constructor and its defaults keep their shape, so code that builds these params is unaffected. The header comment explains that nullable non-string fields are preceded by a presence int, and I extend it to name the two functions that now carry that rule, so a reader knows where to look. I need no new import, because Parcel is already imported and the rest is plain Kotlin.

A test should round-trip an instance through a Parcel and compare it with the original, once with all four optional fields null and once with all of them set, including an icon override of 0. Neighbouring booleans should hold opposite values, for example `isPortrait` false with `useLockScreen` true, because equal values would hide a swap. A sharper check reads the raw ints from the Parcel and confirms that a null override contributes exactly one 0, which pins the layout itself and not only the agreement between the two sides. Both need a real or simulated Android Parcel.

@@ -4,7 +4,7 @@
  * confirmation. writeToParcel and the Parcel constructor must walk the fields in the same order,
  * because nothing in the stream names a field. CREATOR passes the Parcel to that constructor.
  * Booleans travel as the ints 1 or 0, enums travel by name, and each nullable non-string field is
- * preceded by a presence int.
+ * preceded by a presence int that writeOptional writes and readOptional checks.
  */
 package com.privolor.shared
 
@@ -12,6 +12,22 @@
 import android.os.Parcelable
 import io.CameraOverlayType
 import io.ScanMode
+
+/**
+ * Writes the presence int, then hands a non-null value to write. A null value writes only 0.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads what writeOptional wrote: read runs only when the presence int is 1. */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 1) read() else null
 
 data class PhotoActivityParams(
     val titleText: String,
@@ -38,29 +54,30 @@
     /**
      * Reads values back in exactly the order writeToParcel wrote them. A missing title or
      * scan-mode name makes requireNotNull throw, and a name with no matching constant makes
-     * valueOf throw.
+     * valueOf throw. The arguments are named so that each read shows its field, and they are
+     * evaluated in the order written here, so that order is the order of the reads.
      */
     constructor(parcel: Parcel) : this(
-        requireNotNull(parcel.readString()),
-        parcel.readInt() == 1,
-        parcel.readInt() == 1,
-        parcel.readInt() == 1,
-        parcel.readString(),
-        ScanMode.valueOf(requireNotNull(parcel.readString())),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() == 1,
-        parcel.readString(),
-        parcel.readInt() == 1,
-        parcel.readInt() == 1,
-        parcel.readInt() == 1,
-        parcel.readInt() == 1,
-        if (parcel.readInt() == 1) CameraOverlayType.valueOf(requireNotNull(parcel.readString())) else null,
-        if (parcel.readInt() == 1) ExitConfirmationConfig.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() == 1) parcel.readInt() else null,
-        if (parcel.readInt() == 1) parcel.readInt() else null,
-        parcel.readInt() == 1,
-        parcel.readInt() == 1
+        titleText = requireNotNull(parcel.readString()),
+        useConfirmationFlow = parcel.readInt() == 1,
+        preferFrontCamera = parcel.readInt() == 1,
+        isSkippable = parcel.readInt() == 1,
+        warnForSkip = parcel.readString(),
+        preferredScanMode = ScanMode.valueOf(requireNotNull(parcel.readString())),
+        moreInfo = parcel.readString(),
+        confirmText = parcel.readString(),
+        allowPickFromGallery = parcel.readInt() == 1,
+        trackingCategory = parcel.readString(),
+        showBackBtn = parcel.readInt() == 1,
+        showMorePagesDialog = parcel.readInt() == 1,
+        isPortrait = parcel.readInt() == 1,
+        useLockScreen = parcel.readInt() == 1,
+        cameraOverlay = parcel.readOptional { CameraOverlayType.valueOf(requireNotNull(parcel.readString())) },
+        exitConfirmation = parcel.readOptional { ExitConfirmationConfig.CREATOR.createFromParcel(parcel) },
+        overlayIconOverride = parcel.readOptional { parcel.readInt() },
+        overlayIconWidthOverride = parcel.readOptional { parcel.readInt() },
+        showTitleInPreview = parcel.readInt() == 1,
+        useConfirmationFlowWhenPickFromGallery = parcel.readInt() == 1
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -80,29 +97,17 @@
         parcel.writeInt(if (showMorePagesDialog) 1 else 0)
         parcel.writeInt(if (isPortrait) 1 else 0)
         parcel.writeInt(if (useLockScreen) 1 else 0)
-        // The let block ends in a Unit-returning call, so the elvis branch runs only when
-        // cameraOverlay is null. For example, a null overlay writes a single 0, and the reader
-        // then skips the name read.
-        cameraOverlay?.let {
-            parcel.writeInt(1)
-            parcel.writeString(it.name)
-        } ?: run { parcel.writeInt(0) }
-        exitConfirmation?.let {
-            parcel.writeInt(1)
+        // A null overlay writes a single 0, and the reader then skips the name read.
+        parcel.writeOptional(cameraOverlay) { parcel.writeString(it.name) }
+        parcel.writeOptional(exitConfirmation) {
             // The nested config is written inline with no class name, which is why the reader
             // calls ExitConfirmationConfig.CREATOR directly.
             it.writeToParcel(parcel, flags)
-        } ?: run { parcel.writeInt(0) }
+        }
         // Zero is a valid icon value, so a presence flag is needed: an override of 0 writes 1 then
         // 0, while null writes only 0.
-        overlayIconOverride?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        overlayIconWidthOverride?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(overlayIconOverride) { parcel.writeInt(it) }
+        parcel.writeOptional(overlayIconWidthOverride) { parcel.writeInt(it) }
         parcel.writeInt(if (showTitleInPreview) 1 else 0)
         parcel.writeInt(if (useConfirmationFlowWhenPickFromGallery) 1 else 0)
     }
